Closing the sleep record dialog with its close icon tells the opener 0, but dismissing the same dialog by touching outside it or pressing Back tells the opener nothing. A screen waiting on the answer cannot distinguish "user declined" from "still deciding". Both of these dismissals should report 0, just as the close icon does. Each showing should also yield at most one answer: once one is settled, further taps on the dialog should do nothing, with no second report, video request or click tracking. A teardown the user did not ask for should stay silent.

The dialog's contract with its opener is one integer passed to openAction: 1 when recording may go ahead, 0 when the user backs out. The close icon honours that by dismissing and invoking the callback with 0. However, setupDialog calls setCanceledOnTouchOutside(true), so a touch beside the dialog is a deliberate second way to back out, and Back is probably a third unless the base class blocks it.

Neither of those routes passes through onClick. The only trace of them is the comment in onDestroyView, which says the unregistration there also covers an outside touch or Back. So the author thinks about these dismissals for the EventBus subscription but not for the answer. The listener is cleaned up and the opener never hears anything.

There is a smaller weakness in the same contract. Each path dismisses and then invokes openAction, and nothing records that an answer has been given. If a second tap is handled before the view is really gone, the callback runs again. Whether that happens in practice depends on how dismissDialog behaves, which still has to be checked, but these lines do nothing to prevent it. Once I add another reporting route, the lack of such a record matters more, so I want both settled together.

Take an opener whose callback appends each value to a list. With the present lines, tapping the close icon leaves the list holding 0, while touching outside leaves it empty. With the new lines both leave it holding exactly one 0. That is the whole visible difference for someone who simply changes their mind.

A second example is an unlocked dialog whose action button click is handled twice. Today the list becomes 1, 1 and the click is tracked twice. Under the new lines the first click decides the outcome, and the second returns at the top of onClick, so the list is just 1 with one tracked click. Similarly, if the close icon is followed by the action button on a locked dialog, the present code can request a video for a dialog that has already answered 0. The new code ignores that tap.

The natural hook for the missing answer is onCancel, which a DialogFragment receives when the user cancels the dialog and not when code dismisses it. That matches the distinction I need. The override calls super first, so whatever the base class does on cancel still happens, and then reports 0 if nothing has been decided yet.

I consider reporting from onDestroyView instead, since it already acts as the catch-all for cleanup. It is the wrong place for an answer: the view is also destroyed when the parent screen goes away or the device is rotated, and neither is a decision by the user. Sending 0 then could call into an opener that is itself being torn down. Unregistering is harmless in those cases, reporting is not. onDismiss has a similar problem, because it does not separate a cancel from a dismissal requested by the code.

To keep the answer single, I add a boolean, outcomeDecided, and a small closeWith function that the two buttons and the unlock event share. It sets the flag before dismissing, then dismisses and unregisters, then invokes the callback. Setting the flag first matters: if the dismissal should ever lead into onCancel, that path finds the outcome already decided and cannot slip a 0 in ahead of the 1. The order of dismissing first and reporting second stays as it is today.

The unlock event deserves some care. onSleepRecordUnLockEvent adds to the stored counter before it closes anything, and I leave that untouched. If the event arrives just after the user cancels but before the view is destroyed, the subscription is still active, so the counter is credited as now, and closeWith then does nothing because 0 has already gone out. That is also why onCancel does not unregister by itself: onDestroyView does it moments later, and unregistering earlier would only risk dropping a credit the user has earned.

The flag has to belong to one showing, not to the lifetime of the fragment object. SleepRecordReadyFragment creates a fresh dialog through create() and shows it, so there the flag starts false anyway. Still, nothing stops an opener from keeping an instance and showing it again, so setupDialog clears the flag at its very start, ahead of the early returns for a missing dialog or window. Otherwise the second showing would have dead buttons.

I also give 0 and 1 private names, since 0 is now sent from two places and 1 from two others, and a slip between them would be easy to miss. The values themselves do not change and neither does the signature of configure, so openers compile as before. The difference they notice is the extra 0 after an outside touch or Back. An opener that treats 0 as "closed" needs nothing further, though it is worth checking that none of them does something on 0 that only suits the close icon.

The comments need to follow. The header says that only the close icon reports 0, which becomes incomplete, and the note on configure is the right spot to state what the callback receives, that it comes at most once per showing, and that other teardowns are silent. The existing remark that openAction is null until configure runs still holds, and a cancel without a callback simply reports nothing because of the safe call.

A test should pin down the answers by route: close icon, outside touch and Back each give a single 0; an unlocked action click and an unlock event each give a single 1. It should also check that recreating the host gives no answer, that a tap after the decision neither reports nor requests a video, that an event following a cancel still raises the counter without a second answer, and that an instance shown twice answers once each time.

@@ -1,12 +1,14 @@
 /*
  * Offers the sleep-record feature behind an unlock. While isUnlocked is false, the action button
  * requests a reward video, and a SleepRecordUnlockEvent adds to the stored use counter, closes the
- * dialog and reports 1 through openAction. An unlocked click closes and reports 1; the close icon
- * closes and reports 0. The fragment registers with EventBus in setupDialog and unregisters both
- * in dismissAndUnregister and in onDestroyView.
+ * dialog and reports 1 through openAction. An unlocked click closes and reports 1; the close icon,
+ * an outside touch and Back close and report 0. Each showing reports at most one outcome, and a
+ * teardown that the user did not ask for reports none. The fragment registers with EventBus in
+ * setupDialog and unregisters both in dismissAndUnregister and in onDestroyView.
  */
 package com.garrilix.walk.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.garrilix.common.app.App
@@ -29,9 +31,16 @@
             fragment.setArguments(Bundle())
             return fragment
         }
+
+        // The values that openAction receives.
+        private const val OUTCOME_CLOSED = 0
+        private const val OUTCOME_OPEN = 1
     }
 
     private var openAction: ((Int) -> Unit)? = null
+
+    // True once this showing has settled on the one outcome it reports.
+    private var outcomeDecided = false
 
     private fun requestUnlockVideo() {
         val param = RewardVideoParam()
@@ -48,16 +57,30 @@
         }
     }
 
+    /**
+     * Closes the dialog and reports the outcome, unless this showing has already settled on one.
+     */
+    private fun closeWith(outcome: Int) {
+        if (outcomeDecided) {
+            return
+        }
+        // Set before the dismiss, so that nothing running during it can report first.
+        outcomeDecided = true
+        dismissAndUnregister()
+        openAction?.invoke(outcome)
+    }
+
     override fun onClick(v: View) {
+        // After the outcome is decided a tap must not report, request a video or be tracked.
+        if (outcomeDecided) {
+            return
+        }
         val id = v.id
         if (id == R.id.closeIv) {
-            dismissAndUnregister()
-            openAction?.invoke(0)
+            closeWith(OUTCOME_CLOSED)
         } else if (id == R.id.btnLay) {
             if (isUnlocked()) {
-                dismissAndUnregister()
-                openAction?.invoke(1)
-
+                closeWith(OUTCOME_OPEN)
             } else {
                 requestUnlockVideo()
             }
@@ -74,11 +97,13 @@
         // Adds the configured kspjssmjlgn_num to the counter: from 0 with a value of 3 it becomes
         // 3, so isUnlocked then returns true, while a value of 0 leaves it locked.
         KeyValueStore.putInt("KEY_USE_TIMES_SLEEP_RECORD", KeyValueStore.getInt("KEY_USE_TIMES_SLEEP_RECORD", 0) + AppConfigLoader.appConfig.kspjssmjlgn_num)
-        dismissAndUnregister()
-        openAction?.invoke(1)
+        // Reports nothing if the user cancelled just before; the counter is credited either way.
+        closeWith(OUTCOME_OPEN)
     }
 
     override fun setupDialog(view: View) {
+        // An instance that is shown again has a new outcome to report.
+        outcomeDecided = false
         val dialog = getDialog() ?: return
         val window = dialog.getWindow() ?: return
         window.setDimAmount(0.85f)
@@ -99,6 +124,19 @@
         Analytics.getInstance().track(App.instance, "sleepunlock-show")
     }
 
+    /**
+     * Runs for an outside touch or Back, which never reach onClick. The dialog is already closing
+     * here, so only the outcome is reported; onDestroyView unregisters from EventBus.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (outcomeDecided) {
+            return
+        }
+        outcomeDecided = true
+        openAction?.invoke(OUTCOME_CLOSED)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Also when dismissed by an outside touch or Back, not only by the buttons.
@@ -108,8 +146,12 @@
     }
 
     /**
+     * openAction receives 1 when recording may start, and 0 when the user closes the dialog with
+     * the close icon, an outside touch or Back. It is called at most once per showing, and not at
+     * all when the dialog goes away for another reason, such as its parent being destroyed.
+     *
      * Until this runs, openAction is null: clicks still dismiss or request the video but report
-     * nothing.
+     * nothing, and neither does a cancel.
      */
     fun configure(title: String?, openAction: (Int) -> Unit) {
         this.title = title
